The query-string fragment built from a request's parameter map is assembled from raw keys and values. A value such as a nickname or search text containing a space, '&', '=' or non-ASCII characters produces a broken query: the server sees extra parameters or truncated values. Request classes need a way to ask for UTF-8 URL encoding of keys and values when they build the fragment, through a `setEncodeParams` switch. Encoding must stay off by default, so existing requests such as the tips request keep sending exactly the string they send today.

Today `getGetRequestParams` walks the key set of `params` and appends `key`, `=`, the value and `&` for each entry. It starts with a leading `&` and drops the trailing one with `deleteCharAt`. Every key and value goes into the `StringBuilder` exactly as it is, and the comment above the loop says so. The fragment is meant to be glued onto a URL, so any reserved character inside a value changes the meaning of the query. A value `a b&c` under key `name` yields `&name=a b&c`. A receiving server splits that into `name=a b` and a stray `c` parameter, and the space is not legal in a URL either. Nothing in the class lets a subclass or caller avoid this short of overriding the whole method and repeating its loop.

I want an opt-in switch rather than always encoding. The fragment is probably consumed by servers that are used to the raw form today. Values that already contain `%` sequences, prepared by a caller who knew the method does not encode, would be double-encoded if encoding were forced. So a private `encodeParams` flag, false by default, with `setEncodeParams` and `isEncodeParams`, keeps every current request byte-for-byte identical. The tips request, which extends this class, gets exactly what it gets now unless it opts in.

The other option the code suggests is to let each caller encode the values before putting them into the map handed to `setParams`. That spreads the same try/catch across every request, and it is easy to forget for keys. Since the map is kept by reference and read again on every build, the encoding belongs where the string is built. It should not live where the map is filled.

The mechanics go into a small private `encode(Object)` helper. It turns the value into text with `String.valueOf`, returns it untouched when the flag is off, and otherwise runs `URLEncoder.encode(text, "UTF-8")`. UTF-8 is always available on the platform, but the checked `UnsupportedEncodingException` still has to be caught. Falling back to the raw text there is the least surprising choice, because it matches the default behaviour. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

Null handling must not shift with the flag off. `StringBuilder.append(Object)` with a null value writes `null`, and `append(String)` with a null key does the same. `String.valueOf(Object)` on null also gives `null`, so the helper's output equals the old output for null keys and values. Taking the parameter as `Object` matters: it keeps the call on the `Object` overload of `valueOf` rather than an accidental `char[]` one. With the flag on, a null value encodes to the literal text `null`, which is what the raw path sends anyway.

Both keys and values go through the helper. Keys are usually plain identifiers, but encoding only values would leave the same gap for keys and make the option harder to explain. `URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. That is the standard form for query strings and servers decode it as a space. The separators `=` and `&` between pairs are still appended literally, so the overall shape of the fragment is unchanged. The empty-map case still yields "" and the null-map case still returns "". The comment above the loop has to change, because "Values go in unencoded" is no longer unconditionally true.

Two examples, each with a single-entry map so iteration order plays no part. With `name` mapped to `a b&c`, the current lines and the new lines with the flag off both give `&name=a b&c`. With `setEncodeParams(true)` the new lines give `&name=a+b%26c`. With `id` mapped to the Integer 42 every path gives `&id=42`, since the digits need no encoding.

A test should check several things. The default output equals the raw concatenation, including a null value rendered as `null`. Enabling the flag escapes space, `&`, `=` and a non-ASCII character. An empty map gives "" in both modes. Toggling the flag between two calls on the same instance changes only the second result, since the string is rebuilt on every call.

@@ -15,6 +15,8 @@
 import com.zaltatro.game.sdk.hotfix.ClassVerifier;
 import com.zaltatro.game.sdk.utils.SdkUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Set;
@@ -27,6 +29,12 @@
 	 */
 	protected HashMap<String, Object> params;
 
+	/**
+	 * When true, getGetRequestParams URL-encodes every key and value as UTF-8. Off by default so
+	 * the built string stays exactly as before for requests that do not opt in.
+	 */
+	private boolean encodeParams = false;
+
 	public BaseRequest() {
 		if (ClassVerifier.PREVENT_VERIFY) {
 			System.out.println(Hack.class);
@@ -36,13 +44,14 @@
 	public String getGetRequestParams() {
 		StringBuilder str = new StringBuilder();
 		// Builds "&k1=v1&k2=v2", with each pair followed by '&' and the last '&' removed
-		// afterwards; an empty map appends "&" then deletes it, giving "". Values go in unencoded,
-		// in HashMap iteration order.
+		// afterwards; an empty map appends "&" then deletes it, giving "". Keys and values go in
+		// unencoded unless setEncodeParams(true) was called, in which case each is URL-encoded as
+		// UTF-8. Pairs follow HashMap iteration order.
 		if (params != null && params.size() >= 0) {
 			str.append("&");
 			Set<String> keySet = params.keySet();
 			for (String key : keySet) {
-				str.append(key).append("=").append(params.get(key))
+				str.append(encode(key)).append("=").append(encode(params.get(key)))
 						.append("&");
 			}
 			str.deleteCharAt(str.length() - 1);
@@ -58,6 +67,29 @@
 
 	public void setParams(HashMap<String, Object> params) {
 		this.params = params;
+	}
+
+	/**
+	 * 设置是否对GET参数进行URL编码（UTF-8），默认不编码
+	 */
+	public void setEncodeParams(boolean encodeParams) {
+		this.encodeParams = encodeParams;
+	}
+
+	public boolean isEncodeParams() {
+		return encodeParams;
+	}
+
+	private String encode(Object value) {
+		String text = String.valueOf(value);
+		if (!encodeParams) {
+			return text;
+		}
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 	/**
